The start-up tests for the main screen only cover a positive balance and one that sums to zero. Nothing checks what the balance shows when expenses exceed income, the one case where the balance itself must carry a minus sign. That is the state a user most needs to read correctly, and it can differ between the portrait and landscape layouts. The tests also never check how many rows the list holds, so a duplicated or missing row would go unnoticed. I want a negative balance covered in both orientations, and the row count checked wherever rows are inserted.

The shared helper `assertStartShowsData` inserts an income of 12345.67 and an expense of 30.5, starts the activity with `startMain(2)`, and checks four things. The balance reads "€12,315.17" and the label is `R.string.saldo`. The expense row at position 0 reads "-€30.50" in dark_red and the income row at position 1 reads "€12,345.67" in dark_green. Finally `lyt_labels` is present or absent depending on orientation. Two tests call it, one after `RuntimeEnvironment.setQualifiers("+land")`. A third test sums 0.3 − 0.1 − 0.2 and expects "€0.00", with no stray sign from floating-point residue.

The gap is plain. Every balance these tests produce is positive or exactly zero, so the negative branch of the balance formatting never runs under test. The zero test is named for having "no sign", which means a sign is expected somewhere else, and yet no test shows where. The rows already pin the form of a negative amount as "-€30.50", minus before the currency symbol. The balance probably goes through the same formatting, but nothing enforces that. A balance rendered as "(€1,150.40)" or "€-1,150.40" would pass every current test.

The second weakness is that the list checks only look up positions 0 and 1 with `findViewHolderForAdapterPosition`. If the adapter listed a row twice, or picked up an extra one, those two lookups would still succeed. Asserting `list.getAdapter().getItemCount()` is cheap and turns "the two rows we look at are right" into "exactly the inserted rows are listed". In the zero test the three inserted rows deserve the same check, so that test gets a local `activity` and `list` in place of the inline `startMain(3)`.

For the negative case I add a second helper shaped like the first rather than adding a parameter to the first. The inputs, the expected strings and the doc comment that states the arithmetic all differ. A helper taking five expected values would read worse than two short, explicit ones. I insert an income of "100" ("regalo") and an expense of "1250.4" ("affitto"). The balance is 100 − 1250.4 = −1150.4, which today is simply never exercised. Under the new helper it must read "-€1,150.40". That magnitude also crosses a thousand, so the test checks that grouping and the minus sign work together. The rows must read "-€1,250.40" in dark_red at position 0, since the expense is inserted last, and "€100.00" in dark_green at position 1. The second value also shows that an integer input gains its two decimals.

Both helpers end with the same orientation check, so I move the `lyt_labels` if/else into a small `assertLayoutFor(activity, landscape)` and call it from both. The comment that sat above the if block becomes that method's doc comment, so it stays true. Copying the block would leave two places to keep in step whenever the landscape layout changes.

The negative helper then runs under two tests that mirror the existing pair. One runs in portrait. The other sets the "+land" qualifiers before calling the helper, which must happen before `startMain`, as in the existing landscape test. The landscape layout lacks `lyt_labels` and probably places the balance differently, so a negative balance that is truncated or formatted through another path there would only show up in that orientation. Each test starts on a fresh database because `closeDatabase` runs after every test. The inserts therefore do not pile onto the rows of another test, and the counts of 2 and 3 are exact.

I leave the dark_red and dark_green checks on the balance out. The existing tests never assert a colour on `txw_balance`, and inventing one would assume behaviour the screen may not have. The label check stays in the negative helper because a negative balance could plausibly switch to a different label, and the test should show that it does not. I also leave the expected zero result alone. Under doubles 0.3 − 0.1 − 0.2 lands a hair below zero, which is the reason that test exists, and it still expects "€0.00".

No production code changes, and every existing assertion stays. The only restructuring is moving the orientation check into its own method and naming the activity in the zero test. The file header lists what the class covers, so I extend it to mention the negative balance in both orientations and the row counts.

What the new tests pin down is that a negative balance uses the same "-€" prefix and grouping as an expense row, in both layouts. They also pin down that the list holds exactly as many rows as were inserted: two in each helper and three in the zero test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what MainActivity shows at start: the formatted balance and its label, the
- * signed and coloured amount of each row, and the layout used in each orientation. A shared helper
- * runs the same checks in portrait and in landscape. A last test covers a balance that sums to
- * zero.
+ * signed and coloured amount of each row, the number of rows listed, and the layout used in each
+ * orientation. Shared helpers run the same checks in portrait and in landscape, once for a positive
+ * balance and once for a negative one, which carries a minus sign as the expense rows do. A last
+ * test covers a balance that sums to zero.
  */
 package org.solvofen.basiccashflow;
 
@@ -42,6 +43,8 @@
         assertEquals("€12,315.17", text(activity, R.id.txw_balance));
         assertEquals(activity.getString(R.string.saldo), text(activity, R.id.txw_balance_label));
         RecyclerView list = activity.findViewById(R.id.rcw_trans);
+        // Exactly the two inserted rows are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The expense, inserted last, is at position 0 and the income at position 1.
         TextView expense = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txw_rcy_trans_amount);
         TextView income = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txw_rcy_trans_amount);
@@ -51,12 +54,40 @@
         assertEquals(activity.getColor(R.color.dark_red), expense.getCurrentTextColor());
         assertEquals("€12,345.67", income.getText().toString());
         assertEquals(activity.getColor(R.color.dark_green), income.getCurrentTextColor());
-        // lyt_labels is present in the portrait layout and absent from the landscape one.
+        assertLayoutFor(activity, landscape);
+    }
+
+    /**
+     * lyt_labels is present in the portrait layout and absent from the landscape one.
+     */
+    private void assertLayoutFor(MainActivity activity, boolean landscape) {
         if (landscape) {
             assertNull(activity.findViewById(R.id.lyt_labels));
         } else {
             assertNotNull(activity.findViewById(R.id.lyt_labels));
         }
+    }
+
+    /**
+     * The balance is 100 − 1250.4 = −1150.4, shown as -€1,150.40 with the minus sign before the
+     * currency symbol, as the expense rows are, and with a grouping separator.
+     */
+    private void assertStartShowsNegativeBalance(boolean landscape) {
+        insert("100", "regalo", true, 1);
+        insert("1250.4", "affitto", false, 1);
+        MainActivity activity = startMain(2);
+        assertEquals("-€1,150.40", text(activity, R.id.txw_balance));
+        assertEquals(activity.getString(R.string.saldo), text(activity, R.id.txw_balance_label));
+        RecyclerView list = activity.findViewById(R.id.rcw_trans);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The expense, inserted last, is at position 0 and the income at position 1.
+        TextView expense = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txw_rcy_trans_amount);
+        TextView income = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txw_rcy_trans_amount);
+        assertEquals("-€1,250.40", expense.getText().toString());
+        assertEquals(activity.getColor(R.color.dark_red), expense.getCurrentTextColor());
+        assertEquals("€100.00", income.getText().toString());
+        assertEquals(activity.getColor(R.color.dark_green), income.getCurrentTextColor());
+        assertLayoutFor(activity, landscape);
     }
 
     @Test
@@ -72,10 +103,25 @@
     }
 
     @Test
+    public void startShowsNegativeBalanceInPortrait() {
+        assertStartShowsNegativeBalance(false);
+    }
+
+    @Test
+    public void startShowsNegativeBalanceInLandscape() {
+        // Switches the resource configuration to landscape before the activity starts.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertStartShowsNegativeBalance(true);
+    }
+
+    @Test
     public void aBalanceThatComesToZeroHasNoSign() {
         insert("0.3", "rimborso", true, 1);
         insert("0.1", "caffè", false, 1);
         insert("0.2", "acqua", false, 1);
-        assertEquals("€0.00", text(startMain(3), R.id.txw_balance));
+        MainActivity activity = startMain(3);
+        assertEquals("€0.00", text(activity, R.id.txw_balance));
+        RecyclerView list = activity.findViewById(R.id.rcw_trans);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
